In the feedback conversation, a reply can only be sent by touching the send button. Someone typing on a hardware keyboard, or in a full-screen editor that covers the button, has to leave the text to send it. Let people send from the keyboard too: with the keyboard's own Send action where it offers one, and with Ctrl+Enter on a hardware keyboard. Plain Enter on a hardware keyboard should behave as it does now. A keyboard send should follow the same rules and show the same messages as the button, must not go out while an earlier message is still being submitted, and should send once if the keys are held.

The screen has exactly one way to send a reply. In initViews the fragment finds feedback_send_button inside the bottom bar and registers itself as its click listener, and the whole send sequence sits inside the feedback_send_button case of onClick. Nothing here listens to the text field, so neither a Send action from an on-screen keyboard nor a key chord from a hardware one reaches that sequence through this class.

That matters in two situations. With a hardware keyboard the user's hands are on the keys, and reaching for the screen after every message is awkward in something that works like a chat. In landscape, Android may show a full-screen editor that hides the rest of the layout, the button included, so the user has to dismiss the editor first.

The cause is structural: the send logic is tied to a view id inside a switch. Before adding more triggers I want the sequence in a method of its own, so that every trigger runs the same steps. I move it into sendMessage with its order intact: collapse the bar, read and trim the text, check the network, check for empty text, then submit with action 3 and disable the bar. The button case simply calls it.

One alternative is to have the keyboard handlers call sendButton.performClick(), which needs no extraction. I prefer not to, because it makes a key press pretend to be a touch, with whatever click sound and accessibility event goes with it, and it hides the real dependency. Copying the sequence into each handler is worse still, since the two checks and their messages could drift apart.

For the on-screen keyboard, the platform's hook is the editor action. I set IME_ACTION_SEND on the content view and register the fragment as its OnEditorActionListener. The field's options can also carry flags, so I clear only the action bits with IME_MASK_ACTION and put the Send action in. If the layout gives the field IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, that is 0x10000006, and the result is 0x10000004: the flag survives and Done becomes Send.

I do not touch the input type. If the field is multi-line, Android keeps the on-screen Enter key for new lines and offers the Send action mainly in the full-screen editor. If it is single-line, the Enter key itself can become Send. Forcing a single line just to get a Send key everywhere would take line breaks away from people writing longer feedback, which is a poor trade.

For the hardware keyboard the editor action is not enough. TextView reports an unmodified Enter to the listener with IME_NULL, and a chord with Ctrl does not arrive that way. So onEditorAction accepts only IME_ACTION_SEND and returns false for anything else, which leaves plain Enter to its default handling. Ctrl+Enter goes through an OnKeyListener on the same field, and I accept the numeric keypad's Enter as well, because a user would expect both keys to act alike.

Key events need some care. Holding Ctrl+Enter produces a stream of down events with a rising repeat count, followed by an up event. The handler sends only on ACTION_DOWN with a repeat count of 0, yet returns true for every event of the chord, so the repeats and the release do not fall through to the text field. The consequence is that Ctrl+Enter no longer reaches the field at all, which is the point of giving it a meaning here.

The most important edge case is a second send while the first is in flight. Today the protection is bottomBar.setEnabled(false) after submitTopic, and the existing comment says this holds until the result re-enables the bar. That works for touches, but an editor action is delivered to the field directly and does not ask whether the surrounding bar is enabled. Without a guard, pressing Send twice quickly could submit the same text twice.

So both keyboard handlers go through sendFromKeyboard, which returns early if either bottomBar or sendButton is disabled. I check both because a compound view may either disable itself or pass the state on to its children, and either one means that sending is blocked. A separate pending flag would also work, but it would duplicate state the bar already holds and would have to be cleared in onReplies, which probably runs off the UI thread given that the fragment's results are applied by a runnable. The guard stays out of sendMessage, so the button path is exactly what it was.

Some concrete inputs help. Take the text "  hello  " with a network connection and an enabled bar. Under the present lines, Ctrl+Enter reaches no code in this fragment and nothing is submitted; only a tap on the button submits "hello". Under the new lines, Ctrl+Enter collapses the bar, submits a TopicEntry with "hello" under action 3 and disables the bar. If the keys stay down, the next event has a repeat count of 1 and is swallowed without sending.

Now take three spaces as the text, again with a connection. A tap today collapses the bar and shows feedback_content_tip_empty. The keyboard Send action does the same under the new lines, because the trimmed text is empty and the same branch is taken. Without a connection, both routes show feedback_net_error, and that check still comes first, so an empty message sent offline reports the network and not the missing text.

Elsewhere little has to move. The conversation's finish callback is constructed with this fragment and an activity, and the update runnable holds the fragment and calls resetPage on it; neither depends on how a send starts, and adding two listener interfaces to the class does not affect them. One thing still has to be checked: whether FeedbackConversationBottomBar installs its own editor or key listener on the content view, since mine would replace it. I also treat that view as a TextView, which is probably right because its getText() result is already read as the message.

Tests should pin down that IME_ACTION_SEND and Ctrl+Enter each lead to one submitTopic call with the trimmed text, and that IME_NULL and Enter without Ctrl return false and submit nothing. A down event with repeat count 1 and an up event, both with Ctrl held, should return true and submit nothing. With the bar disabled, neither route should collapse it or submit. Finally, a tap on the button should still give the same result in all three branches: offline, empty and sent.

@@ -10,18 +10,22 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.daldato.optimizer.module.feedback.view.FeedbackConversationBottomBar;
 
 import java.util.ArrayList;
 
-public class FeedbackConversationFragment extends FeedbackBaseFragment implements View.OnClickListener, ReplyCallback {
+public class FeedbackConversationFragment extends FeedbackBaseFragment implements View.OnClickListener,
+        View.OnKeyListener, TextView.OnEditorActionListener, ReplyCallback {
 
     /** Topic id */
     private String topicId;
@@ -83,6 +87,14 @@
         bottomBar = (FeedbackConversationBottomBar) activity.findViewById(R.id.conversation_bottom_bar);
 		sendButton = (Button) bottomBar.findViewById(R.id.feedback_send_button);
 		sendButton.setOnClickListener(this);
+
+		// Offer Send as the keyboard action, keeping any other option flags of the field. The input
+		// type is left alone, so a multi-line field still gets new lines from its Enter key.
+		TextView contentView = bottomBar.getContentView();
+		contentView.setImeOptions((contentView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		contentView.setOnEditorActionListener(this);
+		contentView.setOnKeyListener(this);
 	}
 
 	@Override
@@ -104,6 +116,41 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// A plain hardware Enter arrives here as IME_NULL and keeps its default handling.
+		if (actionId != EditorInfo.IME_ACTION_SEND) {
+			return false;
+		}
+		sendFromKeyboard();
+		return true;
+	}
+
+	@Override
+	public boolean onKey(View view, int keyCode, KeyEvent event) {
+		boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+		if (!isEnter || !event.isCtrlPressed()) {
+			return false;
+		}
+		// Holding the keys repeats the down event; only the first one sends. The repeats and the
+		// release are consumed so that they do not reach the text field.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			sendFromKeyboard();
+		}
+		return true;
+	}
+
+	/** Sends the typed message unless an earlier submission is still in progress. */
+	private void sendFromKeyboard() {
+		// The text field can still deliver keyboard events while the bar is disabled, so the state
+		// that blocks the button has to be checked here.
+		if (!bottomBar.isEnabled() || !sendButton.isEnabled()) {
+			return;
+		}
+		sendMessage();
+	}
+
+	@Override
 	public void onClick(View view) {
 		if (view == null) {
 			return;
@@ -111,25 +158,30 @@
 
 		switch (view.getId()) {
 		case R.id.feedback_send_button:
-			bottomBar.collapse();
-			String text = bottomBar.getContentView().getText().toString().trim();
-            // The bottom bar is collapsed before these checks run, whatever their outcome.
-            if (!NetworkUtils2.isNetworkConnected(getActivity())) {
-				ToastUtil.showResToast(getActivity(), R.string.feedback_net_error, Toast.LENGTH_SHORT);
-			} else if (TextUtils.isEmpty(text)) {
-                ToastUtil.showResToast(getActivity(), R.string.feedback_content_tip_empty, Toast.LENGTH_SHORT);
-			} else {
-                TopicEntry topicEntity = new TopicEntry(topic.getId(), text);
-                // Action 3 marks a submission; ConversationUpdateRunnable re-enables the bar and
-                // reloads page 1 when it finishes.
-                feedbackManager.submitTopic(3, topicEntity, this);
-				// Disabling the bar blocks further sends until the result re-enables it, on
-				// success or on failure.
-				bottomBar.setEnabled(false);
-			}
+			sendMessage();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/** Checks the typed message and submits it to the topic. */
+	private void sendMessage() {
+		bottomBar.collapse();
+		String text = bottomBar.getContentView().getText().toString().trim();
+		// The bottom bar is collapsed before these checks run, whatever their outcome.
+		if (!NetworkUtils2.isNetworkConnected(getActivity())) {
+			ToastUtil.showResToast(getActivity(), R.string.feedback_net_error, Toast.LENGTH_SHORT);
+		} else if (TextUtils.isEmpty(text)) {
+			ToastUtil.showResToast(getActivity(), R.string.feedback_content_tip_empty, Toast.LENGTH_SHORT);
+		} else {
+			TopicEntry topicEntity = new TopicEntry(topic.getId(), text);
+			// Action 3 marks a submission; ConversationUpdateRunnable re-enables the bar and
+			// reloads page 1 when it finishes.
+			feedbackManager.submitTopic(3, topicEntity, this);
+			// Disabling the bar blocks further sends until the result re-enables it, on
+			// success or on failure.
+			bottomBar.setEnabled(false);
 		}
 	}
 
